Format spells out the same parcel layout twice in writeToParcel, once for the headers and once for the subtitles, so a correction to one can miss the other and leave the parcel unreadable for FormatCreator. The constructor used by the serializer has a similar weakness: it tests seenMask against bare numbers, and its comment calls the required keys bit 4 and bit 8, although the constructor's own description counts bits by element position.

Keep the list layout in one place and make it clear which element each mask test concerns. Parcel contents, defaults, the rejection of missing keys and the public constructors must stay as they are.

The two list sections in writeToParcel are the same code under different names. Each copies the property into a local, writes 0 if it is null, and otherwise writes 1, the size, and every entry through its own writeToParcel. Nothing in the layout depends on whether the entries are headers or subtitles. The layout is a contract with FormatCreator, which has to read the same ints in the same order, so having two copies on the writing side means two chances to drift away from the reader.

The serializer constructor has a different kind of repetition. The numbers 1, 2, 16, 32, 64 and 128 each stand for one element, and 12 appears three times in the required-key check without saying that it is 4 plus 8. The comments also disagree about terms. The KDoc says that bit i belongs to element i, which makes http_headers bit 2 and subtitles bit 3, while the comment above the check calls them bit 4 and bit 8. Those are mask values, not positions, and someone adding an element could easily take one for the other.

For the lists I want one private helper in the companion that takes the nullable list and a lambda for writing a single entry. The lambda keeps the helper independent of the entry type: both call sites still call it.writeToParcel(out, flags), exactly as the loops do today. Bounding the type parameter by Parcelable would also remove the lambda, but it would rest on how Header and Subtitle are declared, and the helper has no need of that. Making the function inline means that the lambdas cost no extra objects per write.

The platform already has Parcel.writeTypedList, and it is tempting because it is a single call. It is the wrong choice here, because its layout differs: it writes -1 for a null list, has no separate presence int before the count, and puts a marker before each entry. FormatCreator would then misread every field from the first list onwards. Switching both sides to it would be a change of format, whereas this work should leave the format alone.

For the mask I prefer named constants to a helper function that picks between a value and its default. The conditional expressions are short and readable once the number has a name, and url falls back to an empty string while the other optional strings fall back to null, so a helper would need a default parameter for that one case. Writing the constants as 1 shl 0 to 1 shl 7 shows the element position directly, which matches the KDoc. It also fits the serializer, which encodes subtitles at index 3. REQUIRED_SEEN is then HEADERS_SEEN or SUBTITLES_SEEN, so the value 12 is derived and no longer typed by hand.

Take an input that holds only http_headers, subtitles and url. Its seenMask is 4 + 8 + 64, which is 76. Today 76 and 1 gives 0, so ext becomes null, 76 and 64 gives 64, so url keeps the value that was read, and 76 and 12 gives 12, so nothing is thrown. With the constants, EXT_SEEN is 1, URL_SEEN is 64 and REQUIRED_SEEN is 12, so every test has the same operands and the same outcome. If subtitles is missing and only http_headers was read, seenMask is 4. Then 4 and 12 gives 4, which is not 12, and throwMissingFieldException receives 4, 12 and the descriptor both before and after.

On the parcel side, consider a Format whose headers are null and whose subtitles are an empty list. The present code writes 0 for the headers, then 1 and 0 for the subtitles, and its loop runs zero times. The helper writes 0 and returns for the null list, then writes 1 and 0 for the empty one. The difference between null and empty therefore survives, which matters because a required key may still carry a null value. The order of the fields around the lists does not move either.

Kotlin's precedence deserves a check, since named constants make the conditions longer. An infix call such as and binds more tightly than != does, so seenMask and REQUIRED_SEEN != REQUIRED_SEEN compares the masked value with REQUIRED_SEEN, just as the numeric form does. The constants are compile-time values, so using them in the arguments of the delegating this call raises no question of initialization order with CREATOR in the same companion.

Everything I introduce is private, so neither constructor's signature changes and callers see no difference. Two comments have to follow the code. The class KDoc spells out the list layout, and that description belongs with the helper now, so the class comment should point there. The comment at the required-key check should stop naming bits by their mask values.

Existing tests already compare a Format that has null headers and empty subtitles with its parcelled copy, and they also do a JSON round trip. Those two cover most of what could break here. A useful addition would be a parcel case with several headers and several subtitles, because it would catch a wrong count or a skipped entry. Another would build a Format through the mask constructor with seenMask 4 and then 8, and expect a missing-field exception each time, which pins both halves of REQUIRED_SEEN.

@@ -10,7 +10,7 @@
 /**
  * A stream format. "http_headers" and "subtitles" are required keys (their values may be null);
  * url defaults to "" and the other strings to null. The write order in writeToParcel is the one
- * FormatCreator reads: each list is a presence int, then the count and the entries.
+ * FormatCreator reads; writeNullableList holds the layout of the two lists.
  */
 @kotlinx.serialization.Serializable(with = Format.Companion::class)
 data class Format(
@@ -31,7 +31,10 @@
     @JvmField
     val height: String? = null,
 ) : Parcelable {
-    /** Built by the serializer: bit i of seenMask is set when element i was read. */
+    /**
+     * Built by the serializer: bit i of seenMask is set when element i was read.
+     * The masks ending in _SEEN name these bits.
+     */
     @OptIn(InternalSerializationApi::class)
     constructor(
         seenMask: Int,
@@ -44,17 +47,19 @@
         url: String?,
         height: String?,
     ) : this(
-        if (seenMask and 1 != 0) ext else null,
-        if (seenMask and 2 != 0) vcodec else null,
+        if (seenMask and EXT_SEEN != 0) ext else null,
+        if (seenMask and VCODEC_SEEN != 0) vcodec else null,
         headers,
         subtitles,
-        if (seenMask and 16 != 0) acodec else null,
-        if (seenMask and 32 != 0) width else null,
-        if (seenMask and 64 != 0) url else "",
-        if (seenMask and 128 != 0) height else null,
+        if (seenMask and ACODEC_SEEN != 0) acodec else null,
+        if (seenMask and WIDTH_SEEN != 0) width else null,
+        if (seenMask and URL_SEEN != 0) url else "",
+        if (seenMask and HEIGHT_SEEN != 0) height else null,
     ) {
-        // http_headers (bit 4) and subtitles (bit 8) are required: a missing key is rejected
-        if (seenMask and 12 != 12) throwMissingFieldException(seenMask, 12, FormatSerializer.descriptor)
+        // http_headers and subtitles are required: a missing key is rejected
+        if (seenMask and REQUIRED_SEEN != REQUIRED_SEEN) {
+            throwMissingFieldException(seenMask, REQUIRED_SEEN, FormatSerializer.descriptor)
+        }
     }
 
     override fun describeContents(): Int =
@@ -63,26 +68,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(ext)
         out.writeString(vcodec)
-        val _headers = headers
-        if (_headers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_headers.size)
-            for (it in _headers) {
-                it.writeToParcel(out, flags)
-            }
-        }
-        val _subtitles = subtitles
-        if (_subtitles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_subtitles.size)
-            for (it in _subtitles) {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(headers) { it.writeToParcel(out, flags) }
+        out.writeNullableList(subtitles) { it.writeToParcel(out, flags) }
         out.writeString(acodec)
         out.writeString(width)
         out.writeString(url)
@@ -93,5 +80,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Format> =
             FormatCreator() as Parcelable.Creator<Format>
+
+        // Masks for seenMask: each shift is the element's index in FormatSerializer.descriptor
+        private const val EXT_SEEN = 1 shl 0
+        private const val VCODEC_SEEN = 1 shl 1
+        private const val HEADERS_SEEN = 1 shl 2
+        private const val SUBTITLES_SEEN = 1 shl 3
+        private const val ACODEC_SEEN = 1 shl 4
+        private const val WIDTH_SEEN = 1 shl 5
+        private const val URL_SEEN = 1 shl 6
+        private const val HEIGHT_SEEN = 1 shl 7
+        private const val REQUIRED_SEEN = HEADERS_SEEN or SUBTITLES_SEEN
+
+        /** Writes a presence int (0 for null, else 1), then the count and the entries. */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (entry in list) {
+                writeEntry(entry)
+            }
+        }
     }
 }
